The image mode popup reads the saved mode only once, when it is created. If the stored mode changes while the popup object is still alive, reopening it highlights the old mode, and tapping that highlighted entry to select it does nothing. Every time the popup opens it should highlight the mode that is stored at that moment. Opening it must not write the setting or notify subscribers; only a user's choice does that. The pairing of modes and buttons is also spelled out twice, once for saving and once for restoring, and should be stated once so the two cannot drift apart.

The popup takes its selection from storage in exactly one place, the constructor. It decodes MODE_SELECT_X2, falls back to the value of MODE_NORMAL, passes the result to setChecked and then attaches the listener. After that nothing reads the store again. showFromBottom only tests that the window is hidden and calls showAtLocation, so a reused popup shows whatever its radio group last held.

That is harmless as long as this object is the only writer. The key lives in MMKV, though, which is shared storage, and the event posted on ISP_MODE_SELECT exists so that other code can react to the mode. It is probable that another screen, or a second instance of this popup, can change the value too. I have not confirmed such a writer, but the popup should not depend on there being none.

The stale highlight is more than cosmetic. A radio button that is already checked does not report a change when it is tapped again. If the popup highlights normal while the store holds city, a user who wants normal taps it and nothing happens: no write, no event. They have to pick some other mode first and then come back. That is the real reason to fix this.

Here is a concrete run. The popup is created with 0 stored, so setChecked checks rbNormal. Something then stores 1 and the popup is opened again. Today rbNormal is still checked, because the 0 was read at construction. With the new behaviour showFromBottom decodes 1, finds the button for the city mode and checks rbCity before the window appears. Tapping rbNormal is then a genuine change, so it is saved and posted.

The obvious place for the read is therefore showFromBottom, inside the existing isShowing test. A call made while the popup is already up stays a no-op and cannot move the selection under the user's finger. I considered keeping the constructor read as well, but the window only becomes visible through showFromBottom, so the earlier read would always be repeated before anyone saw its result. One read at the moment it matters is easier to reason about.

Moving the read has a consequence for the listener. Today the restore is silent purely because of ordering: setChecked runs before setOnCheckedChangeListener. Once the restore happens on every opening, the listener is already attached, and a programmatic check would reach it. It would then write the value back and post true, and subscribers would probably reapply the mode every time the popup opened. So the silence has to be made explicit.

I could get that by clearing the listener around the check and setting it again. That means keeping the listener in a field and trusting MyRadioGroup to accept null, which the present code never asks of it. A boolean that is true only while setChecked calls check is smaller and relies on nothing new. The listener returns at once when it is set, before it looks at any id, so neither the encode nor the post can run.

The flag works if MyRadioGroup calls its listener synchronously from within check, as the platform RadioGroup does. It is probably the same here, since it takes a RadioGroup listener, but that is worth confirming in its source. Everything involved is view code on the main thread, so a plain field is enough. The flag also covers a group that reports more than once for a single check, because every such call falls inside the same window.

The second weakness is the mapping itself. The listener pairs ids with ModeSelect constants in a chain of eight branches, while setChecked pairs bare integers 0 to 7 with the same ids in a switch. Nothing ties the two together. They do not even list the modes in the same order: the chain has jungle before city, the switch has city at 1 and jungle at 2. Now that the restore runs on every opening, a mismatch between them would show up straight after a choice, so I want a single statement of the pairing.

A SparseIntArray keyed by the stored value fits this well. Restoring looks up the key, saving looks up the id with indexOfValue and takes the key back out. The reverse lookup is a linear scan, which is irrelevant for eight rows, and the ids are distinct, so it finds the right one. Two parallel arrays would work as well, but they would bring back the problem of keeping two lists aligned. Reordering the stored integers is out of the question, because saved settings depend on them.

The keys come from ModeSelect getValue calls rather than from literals. The save side already writes those values, so nothing about the stored format changes. The restore side switches from literals to the constants, which gives the same result as long as the constants run normal 0, city 1, jungle 2, bird 3 and then the four 50 variants as 4 to 7. That is almost certainly the case, since the popup could not restore its own choices otherwise, but I would check the declaration.

Values outside the table keep their present treatment. With 9 stored, the switch falls into its default and leaves the group alone; with the table, indexOfKey returns a negative index and setChecked returns before touching the flag or the group. On a first opening that means the check the layout set, and on a later one whatever was checked before. With nothing stored, decodeInt still supplies the value of MODE_NORMAL. I do not rewrite an unknown value, because opening the popup must never modify the setting.

On the save side, an id that matches none of the buttons still stores nothing and still posts. That is an odd corner, but the existing comment describes it deliberately and it has no bearing on the stale selection, so I leave it. The key string now has one reader and one writer, so a shared constant keeps them on the same spelling. The comments about ordering in the constructor and at the top of the file stop being true and have to describe the refresh at opening instead.

A test should create the popup with one mode stored, store another, open it and assert that the matching button is checked. It should also assert that opening leaves the stored value untouched and delivers nothing on ISP_MODE_SELECT. A second case should go through all eight buttons, checking that each tap stores its mode and posts true, and that a dismiss and reopen highlights the same button. A last case should store 9 and confirm that opening neither changes the check nor overwrites the 9.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom popup with a radio group for choosing an image mode, which is kept in MMKV under
- * MODE_SELECT_X2. The constructor builds the window and sizes its root from the parent height. It
- * restores the saved choice with setChecked and only then attaches the listener, so the restore
- * neither rewrites the value nor posts an event. Each user selection writes the matching
- * ModeSelect value and posts true on ISP_MODE_SELECT. showFromBottom acts only while the window is
- * hidden, and dismiss only while it is showing.
+ * MODE_SELECT_X2. The constructor builds the window and sizes its root from the parent height.
+ * showFromBottom acts only while the window is hidden, and each time it first checks the button of
+ * the mode stored at that moment, without rewriting the value or posting an event. Each user
+ * selection writes the matching ModeSelect value and posts true on ISP_MODE_SELECT. dismiss acts
+ * only while the window is showing.
  */
 package com.telriza.baselibrary.baseModule.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,15 +28,37 @@
 
 public class PopupSelectIsp {
 
+    private static final String KEY_MODE_SELECT = "MODE_SELECT_X2";
+
+    // Stored mode value -> radio button id. Saving and restoring both read this table.
+    private static final SparseIntArray MODE_BUTTONS = new SparseIntArray();
+
+    static {
+        // 普通模式, 城市模式, 丛林模式, 鸟黑模式
+        MODE_BUTTONS.put(ModeSelect.MODE_NORMAL.getValue(), R.id.rbNormal);
+        MODE_BUTTONS.put(ModeSelect.MODE_CITY.getValue(), R.id.rbCity);
+        MODE_BUTTONS.put(ModeSelect.MODE_JUNGLE.getValue(), R.id.rbJungle);
+        MODE_BUTTONS.put(ModeSelect.MODE_BIRD.getValue(), R.id.rbBird);
+        // 普通模式50, 城市模式50, 丛林模式50, 鸟黑模式50
+        MODE_BUTTONS.put(ModeSelect.MODE_NORMAL_50.getValue(), R.id.rbNormal50);
+        MODE_BUTTONS.put(ModeSelect.MODE_CITY_50.getValue(), R.id.rbCity50);
+        MODE_BUTTONS.put(ModeSelect.MODE_JUNGLE_50.getValue(), R.id.rbJungle50);
+        MODE_BUTTONS.put(ModeSelect.MODE_BIRD_50.getValue(), R.id.rbBird50);
+    }
+
     private LayoutSelectIspBinding binding;
     private MMKV mmkv = MMKV.defaultMMKV();
     private Context mContext;
 
     private PopupWindow popupWindow;
 
+    // True only while setChecked moves the check, so the listener can tell it from a user's tap.
+    private boolean restoring = false;
+
     /**
      * parentHeight is in pixels, and the popup root gets a minimum height 30dp below it. For
-     * example, 800px at density 2 gives 800 - 60 = 740px.
+     * example, 800px at density 2 gives 800 - 60 = 740px. The saved mode is not read here but in
+     * showFromBottom.
      */
     public PopupSelectIsp(Context context, int parentHeight) {
         this.mContext = context;
@@ -55,44 +78,23 @@
         binding.getRoot().measure(0, 0);
         binding.rootView.setMinHeight(parentHeight - ConvertUtils.dp2px(30));
 
-        // Falls back to MODE_NORMAL's value when nothing has been saved yet.
-        int mmkvValue = mmkv.decodeInt("MODE_SELECT_X2", ModeSelect.MODE_NORMAL.getValue());
-        setChecked(binding.rgSelectIsp, mmkvValue);
-
-        // The listener is attached after setChecked, so the initial check does not write to MMKV
-        // or post the event.
+        // Only user selections are saved and posted. Checks made by setChecked are ignored.
         binding.rgSelectIsp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
+
                 // Reads the group's current checked id rather than checkedId. An id matching none
                 // of the eight buttons stores nothing but still reaches the post below.
                 int id = group.getCheckedRadioButtonId();
-                if (id == R.id.rbNormal){
-                    mmkv.encode("MODE_SELECT_X2", ModeSelect.MODE_NORMAL.getValue());
-                }
-                else if (id == R.id.rbJungle){
-                    mmkv.encode("MODE_SELECT_X2", ModeSelect.MODE_JUNGLE.getValue());
-                }
-                else if (id == R.id.rbCity){
-                    mmkv.encode("MODE_SELECT_X2", ModeSelect.MODE_CITY.getValue());
-                }
-                else if (id == R.id.rbBird){
-                    mmkv.encode("MODE_SELECT_X2", ModeSelect.MODE_BIRD.getValue());
-                }
-                else if (id == R.id.rbNormal50){
-                    mmkv.encode("MODE_SELECT_X2", ModeSelect.MODE_NORMAL_50.getValue());
-                }
-                else if (id == R.id.rbJungle50){
-                    mmkv.encode("MODE_SELECT_X2", ModeSelect.MODE_JUNGLE_50.getValue());
-                }
-                else if (id == R.id.rbCity50){
-                    mmkv.encode("MODE_SELECT_X2", ModeSelect.MODE_CITY_50.getValue());
-                }
-                else if (id == R.id.rbBird50){
-                    mmkv.encode("MODE_SELECT_X2", ModeSelect.MODE_BIRD_50.getValue());
+                int index = MODE_BUTTONS.indexOfValue(id);
+                if (index >= 0) {
+                    mmkv.encode(KEY_MODE_SELECT, MODE_BUTTONS.keyAt(index));
                 }
 
-                // Posted after every change, carrying only true. Subscribers get no mode value
+                // Posted after every user change, carrying only true. Subscribers get no mode value
                 // from the event itself.
                 LiveEventBus.get("ISP_MODE_SELECT").post(true);
             }
@@ -100,54 +102,17 @@
     }
 
     /**
-     * Maps a stored integer 0 to 7 to one radio button. Any other value leaves the group's check
-     * as the layout set it.
+     * Checks the button paired with a stored mode value, without saving or posting. A value that
+     * is not in MODE_BUTTONS leaves the group's check as it is.
      */
     private void setChecked(MyRadioGroup rgSelectIsp, int mmkvValue) {
-        switch (mmkvValue){
-            case 0:
-                // 普通模式
-                rgSelectIsp.check(R.id.rbNormal);
-                break;
-
-            case 1:
-                // 城市模式
-                rgSelectIsp.check(R.id.rbCity);
-                break;
-
-            case 2:
-                // 丛林模式
-                rgSelectIsp.check(R.id.rbJungle);
-                break;
-
-            case 3:
-                // 鸟黑模式
-                rgSelectIsp.check(R.id.rbBird);
-                break;
-
-            case 4:
-                // 普通模式50
-                rgSelectIsp.check(R.id.rbNormal50);
-                break;
-
-            case 5:
-                // 城市模式50
-                rgSelectIsp.check(R.id.rbCity50);
-                break;
-
-            case 6:
-                // 丛林模式50
-                rgSelectIsp.check(R.id.rbJungle50);
-                break;
-
-            case 7:
-                // 鸟黑模式50
-                rgSelectIsp.check(R.id.rbBird50);
-                break;
-
-            default:
-                break;
+        int index = MODE_BUTTONS.indexOfKey(mmkvValue);
+        if (index < 0) {
+            return;
         }
+        restoring = true;
+        rgSelectIsp.check(MODE_BUTTONS.valueAt(index));
+        restoring = false;
     }
 
     public void dismiss() {
@@ -158,6 +123,10 @@
 
     public void showFromBottom() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // The stored mode may have changed since the last showing. Falls back to
+            // MODE_NORMAL's value when nothing has been saved yet.
+            int mmkvValue = mmkv.decodeInt(KEY_MODE_SELECT, ModeSelect.MODE_NORMAL.getValue());
+            setChecked(binding.rgSelectIsp, mmkvValue);
             popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         }
     }
